The invitation QR screen assumes a cached user with a usable id is always available and that the QR image always loads. If no user is cached, opening the screen fails outright. If the id is missing, a meaningless code such as "scene=codenull" is requested. If the image cannot be fetched, the share button still shares that broken image.

Wanted: when there is no usable id, show no code and no share button, and tell the user why. When the image fails to load, stop sharing and say so. Sharing must never send an image that is missing or wrong.

Today initData shows the banner and hides the share button when the package check fails. It then builds qrCodeUrl by concatenating the result of ApiUrls.host, the fixed path "/v1/codes/?scene=code", LocalCache.loadUser().id and the page parameter. It hands the URL to Picasso with a plain into(imageView). share() later reads qrCodeUrl and passes it to OnekeyShare as the image, so whatever initData produced is what recipients get.

Three cases slip through. First, LocalCache.loadUser() probably returns null when nobody is signed in or the cache was cleared. Dereferencing .id then throws inside initData and takes the screen down. SettingActivity starts this activity with no check of its own, so the screen is reachable in that state.

Second, the id is glued on with string concatenation. A null id turns into the literal text "null", giving "scene=codenull". An empty id gives "scene=code&page=...". Both are syntactically fine URLs that point at a code belonging to nobody. That is worse than an error, because share() would send it on as if it were the user's invitation.

Third, Picasso's into(imageView) has no failure path. If the request fails, the image view stays empty while the share button stays live. Pressing it posts an image URL that just failed to resolve.

For the first two cases I want initData to stop before building the URL. It should hide the share button and show a short Toast explaining why there is nothing to display. I put those two actions in a small private helper, so the "no user" and "bad id" branches read the same. The helper leaves qrCodeUrl null, and share() returns early when qrCodeUrl is null. That check is cheap insurance: the button is hidden in those branches, but share() is public and bound by ButterKnife, so it should not rely on visibility alone. The field's doc comment currently says the value is null only until initData runs. After the change it can stay null for good, so that comment has to be corrected. The class header comment mentions when the share button is hidden and needs the new conditions too.

For the id check I don't know the declared type of id, and I don't want to guess it. So I turn it into a string exactly as the existing concatenation already does, with "" + id, and test that string. An empty or blank result, or exactly "null", is rejected. This catches what the current code would actually put after "code", whatever the field's type. The URL is then built from that same string, so a valid id produces exactly the same URL as before. I call LocalCache.loadUser() twice, once for the null test and once for the id, rather than introduce a local of a user type this class does not name anywhere. It is a cache read, and the alternative means importing and naming a model class purely for this.

For the load failure I switch to Picasso's into(imageView, Callback) overload. The Callback interface has onSuccess and onError. onSuccess stays empty, because the button is already in the right state. onError disables the button and shows a Toast, but only if the activity is not finishing, since the callback can arrive after the user has already left. I disable rather than hide here because the screen did try to load something. A disabled button also never receives the ButterKnife click, so share() is not reached. I considered retrying or installing a placeholder drawable. A retry policy is a separate decision, and a placeholder needs a resource that may not exist, so I keep to what the code needs to avoid a wrong share.

The order in initData stays the same. The banner is shown first and the package check still runs next. If it hides the button, my later branches hiding it again is harmless. The early returns come after both, so the banner still appears on a screen with no code. The Toast texts are written in Chinese to match the existing title and share text. The URL layout, the page parameter and the shared fields in share() all stay as they are, since a server reads that scene value.

To illustrate: a cached user with id 42 produces "...scene=code42&page=pages/live/home" both before and after. The only difference is that the Picasso load now carries a callback. With no cached user, the present code throws when reading .id. The new code hides the button, shows "请先登录后再查看邀请码" and leaves qrCodeUrl null. If the cached user's id stringifies to "null", the present code requests and later shares "scene=codenull". The new code shows "无法获取您的邀请码" instead and loads nothing.

A test should pin these down. With no cached user, the activity starts without crashing, the button is GONE, and share() does nothing. With an empty or null id, no Picasso request is made. With a valid id, the URL is unchanged. When the image request fails, the button ends up disabled. No caller changes: the view binding still calls share() with no arguments, and SettingActivity still starts the activity the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation QR code and offers to share it. initData builds the QR image URL
  * from the cached user's id and loads it into the ImageView with Picasso. It hides the share
- * button when the package check fails. share() reuses the same URL as the shared image, so it
- * depends on initData having run first.
+ * button when the package check fails or when no usable user id is cached, and disables it when
+ * the QR image fails to load. share() reuses the same URL as the shared image, so it depends on
+ * initData having run first and does nothing while that URL is null.
  */
 package com.teltavel.libu.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import com.teltavel.libu.ui.base.BaseActivity;
 import com.teltavel.libu.util.BannerHelper;
 import com.teltavel.libu.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class QrCodeActivity extends BaseActivity {
@@ -37,7 +40,8 @@
     @BindView(R.id.adLayout)
     RelativeLayout adLayout;
     /**
-     * Written in initData and read in share(); it is null until initData runs.
+     * Written in initData and read in share(). It is null until initData runs, and stays null when
+     * no usable user id is cached, in which case the share button is hidden and share() does nothing.
      */
     String qrCodeUrl;
 
@@ -64,12 +68,43 @@
         }
 
         // The user id is appended straight after "code" in the scene value, so a user id of 42
-        // gives scene=code42. This needs a cached user from LocalCache.loadUser().
-        qrCodeUrl = ApiUrls.host("https://api.app.example") + "/v1/codes/?scene=code" + LocalCache.loadUser().id
+        // gives scene=code42. Without a cached user, or with an id that is empty or missing, there
+        // is no code to show: the URL would end in scene=code or scene=codenull, so nothing is loaded.
+        if (LocalCache.loadUser() == null) {
+            showQrCodeUnavailable("请先登录后再查看邀请码");
+            return;
+        }
+        String userId = "" + LocalCache.loadUser().id;
+        if (userId.trim().isEmpty() || "null".equals(userId)) {
+            showQrCodeUnavailable("无法获取您的邀请码");
+            return;
+        }
+        qrCodeUrl = ApiUrls.host("https://api.app.example") + "/v1/codes/?scene=code" + userId
                 + "&page=pages/live/home";
 
         // Picasso fetches the image in the background and sets it into imageView when it arrives.
-        Picasso.with(this).load(qrCodeUrl).into(imageView);
+        // If the fetch fails, the share button is disabled so a broken image is never shared.
+        Picasso.with(this).load(qrCodeUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                button.setEnabled(false);
+                if (!isFinishing()) {
+                    Toast.makeText(QrCodeActivity.this, "邀请码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the share button and tells the user why no QR code is shown; qrCodeUrl stays null.
+     */
+    private void showQrCodeUnavailable(String message) {
+        button.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,6 +119,10 @@
 
     @OnClick(R.id.button)
     public void share() {
+        // Without a built QR URL there is nothing of this user's to share.
+        if (qrCodeUrl == null) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
